Codes printed light on a dark ground, such as a white QR code on a black label, are never read by the live scanner. Each frame is searched in one polarity only, so the user can hold the camera steady over such a code and it just keeps asking for frames. Please have the scanner find these codes too, within a few frames, with the same success message as any other code. Ordinary dark-on-light codes must be found on the same frame as today, and the extra work must not fall on every frame without a code.

Each decode call makes exactly one attempt. It wraps the turned frame and the crop in a PlanarYUVLuminanceSource, binarizes that with HybridBinarizer, hands it to decodeWithState and lets any ReaderException leave rawResult null. The binarizer treats low luminance as black, and most symbologies expect the bars or modules to be the black part. A code printed the other way round therefore arrives as its own negative, and the only pass there is has little chance of recognising it.

What makes this worse than an occasional miss is that it is stable. A miss goes back as decode_failed, which makes the UI handler ask for the next frame, and that frame is treated in exactly the same way. Nothing varies between attempts except the camera picture itself, so a light-on-dark code that fails because of its polarity goes on failing for as long as the user points at it, with no sign of why.

Take a white code with modules at luminance 220 on a ground at 30. Today the ground becomes black and the modules white, the reader throws, rawResult stays null, and frame after frame ends as a failure. Seen through an inverted source, the same modules have the value 255 - 220 = 35 and the ground 255 - 30 = 225, which is the ordinary dark-on-light picture the readers are built for. The library already offers that view through invert() on a luminance source, so I do not need to rewrite the frame bytes by hand.

The open question is when to take the second look. Running it after every failure is simplest, but a camera pointed at nothing fails constantly, and each such frame would then cost two full passes. That slows down the loop for everyone, including people scanning ordinary codes, who get fewer chances per second. Alternating polarity from frame to frame keeps the cost flat, but a dark-on-light code that happens to land on an inverted turn would be missed and found a frame later than it is now.

I prefer to keep the normal pass first on every frame and to add the inverted pass only on every third frame that the normal pass misses. Ordinary codes are then found on the same frame as before, since nothing ahead of their pass changes. On a run of misses the cost is four passes for three frames instead of three, a third more rather than double. A light-on-dark code gets its first proper attempt on the third missed frame at the latest, which should still feel immediate in a live preview.

In numbers: starting with the count at 0, the white code above fails its normal pass on the first frame, the count becomes 1 and decode_failed goes out as now. The second frame takes it to 2 with the same outcome. On the third it reaches 3, goes back to 0, and the inverted source is read; if the picture is sharp enough, rawResult is set and the success branch runs. A dark-on-light code on any of these frames yields a result from the first pass, so the count is not even consulted.

The count needs no locking. It is a plain field touched only while a frame is being decoded, and the class comment places all of that on the decode thread. I leave the count alone when a normal read succeeds, because it only spaces out the extra passes and an old value merely brings the next one a little closer. The constructor keeps its two parameters, so DecodeThread, which creates the handler with the activity and the hints, carries on as it does.

Two passes in one frame make the reader's state matter more. The reset currently sits in a finally around the single attempt. I want it to follow each pass, so that the inverted one starts as clean as the normal one, and the tidy way is to put the attempt, the catch and the reset into one small method that takes a LuminanceSource and returns a Result or null. Building the source moves out of the try, which is harmless: the catch only handles ReaderException, and a bad crop would raise an unchecked exception that escapes either way.

Both passes share one source, so they cover the same crop rectangle, and inversion leaves width and height alone. Result points from an inverted read therefore lie in the same coordinates as those from a normal read, and the receiving side needs no special case. One thing a user may notice is that a light-on-dark code in view can now be picked up where it used to be ignored, which is the purpose. The inverted pass could also in principle produce a false read of a weak one-dimensional format, but it uses the same hints and the formats' own checks still apply.

A test should feed a frame holding a dark-on-light code and expect success on the very first message. It should then send the negative of that frame three times to a fresh handler and expect two failures followed by a success with the same text. A blank frame sent repeatedly should give exactly one decode_failed each time, including the frames with two passes, because the preview loop depends on one answer per frame. The comments that describe a single reading per frame also have to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread: each decode message carries one NV21 frame. Its luminance plane is
  * turned from landscape to portrait, cut to the activity's crop rectangle and read by a
- * MultiFormatReader with the thread's format hints. The outcome goes back to the activity's
- * handler as decode_succeeded with the Result, or as decode_failed, which makes the UI handler ask
- * for the next frame. After quit, later messages are ignored.
+ * MultiFormatReader with the thread's format hints. Every few frames without a code, the same crop
+ * is read once more with its luminance inverted, for light codes on a dark ground. The outcome goes
+ * back to the activity's handler as decode_succeeded with the Result, or as decode_failed, which
+ * makes the UI handler ask for the next frame. After quit, later messages are ignored.
  */
 package com.bridarex.zxing.utils;
 
@@ -17,6 +18,7 @@
 import com.bridarex.zxing.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,12 +29,21 @@
 
 /**
  * Decodes one preview frame inside the activity's crop rectangle and tells the activity's handler
- * whether a code was found.
+ * whether a code was found. Dark codes on a light ground are looked for in every frame, light codes
+ * on a dark ground only in some of the frames that hold no dark one.
  */
 final class DecodeHandler extends Handler {
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * One in this many missed frames gets a second, inverted pass. Most frames hold no code at all,
+	 * so a second pass on each of them would slow the preview loop down.
+	 */
+	private static final int INVERTED_PASS_INTERVAL = 3;
+
 	private boolean running = true;
+	/** Frames missed by the normal pass since the last inverted pass. */
+	private int missedFrames = 0;
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -50,6 +61,29 @@
 			running = false;
 			Looper.myLooper().quit();
 		}
+	}
+
+	/** Makes one pass over the source; returns null if it holds no readable code. */
+	private Result read(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this pass
+			return null;
+		} finally {
+			// Clears the reader's state after each pass, whether a code was found or not.
+			multiFormatReader.reset();
+		}
+	}
+
+	/** Counts a frame missed by the normal pass and tells whether it gets the inverted pass. */
+	private boolean isInvertedPassDue() {
+		missedFrames++;
+		if (missedFrames < INVERTED_PASS_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
 	}
 
 	/** data is a landscape NV21 frame of width x height; the screen shows it turned to portrait. */
@@ -72,16 +106,11 @@
 		if (crop != null && !rect.intersect(crop)) {
 			rect.set(0, 0, rotatedWidth, rotatedHeight);
 		}
-		Result rawResult = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-					rect.left, rect.top, rect.width(), rect.height(), false);
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Clears the reader's state after each frame, whether a code was found or not.
-			multiFormatReader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+				rect.left, rect.top, rect.width(), rect.height(), false);
+		Result rawResult = read(source);
+		if (rawResult == null && isInvertedPassDue()) {
+			rawResult = read(source.invert());
 		}
 		Handler handler = activity.getHandler();
 		if (handler != null) {
